This class holds the details of an investment, but every amount, the interest, the rate and the coupon value are only available as raw text. Each caller that wants to compare, sum or display these numbers has to parse them itself, and each one decides differently what to do with blank or malformed values. The investment detail should be able to give its amounts, rate and coupon value as exact decimal numbers, and the invested money plus its interest as one figure. Blank fields should read as absent, and a bad value should fail with a message that names the field. The existing text accessors must keep working as they do now.

Today the class is a plain holder. The constructor takes ten Strings by position, and useMoney is set only through its setter. The header comment says outright that any formatting or parsing happens in the code that builds or reads the object. So the object never interprets its own content. money, interest, rate, couponValue and useMoney come back exactly as they were stored, whitespace and all.

That is the weakness I want to address. These fields are numeric by nature. Anything that reads an investment detail and wants a sum, a comparison or a rounded display has to turn the text into a number. Once that logic is spread across readers, each one tends to handle " 45.5 ", an empty string or a null differently. The object that owns the data is the natural place to say once how its numbers are read.

I considered changing the field types to BigDecimal. The code itself invites it, since the header comment points out that everything is a String. But the constructor signature and the getters are the public face of this class, and other code probably builds it from text it receives and reads the text back for display. Retyping would break every one of those calls, and it would also change what the text getters return. So the stored representation stays a String. The constructor and all existing getters and setters stay exactly as they are, and I add typed reading methods beside them.

The typed view uses java.math.BigDecimal. The values are money and rates, and double would introduce binary rounding the moment two amounts are summed. BigDecimal also keeps the scale of the input. "1000.00" stays 1000.00, so what a caller formats from the number matches the text it came from. This needs an import of java.math.BigDecimal right after the package line.

All the parsing goes through one private static helper that takes the field name and the raw value. A null value gives null. A value that is empty after trimming also gives null, because a blank amount most plausibly means "not provided", and turning it into zero would invent a value. Anything else is trimmed and handed to new BigDecimal. If that throws NumberFormatException, I rethrow it as an IllegalStateException whose message names the field and repeats the raw value, with the original exception as the cause. The exception type signals that the object holds a bad value rather than that the caller passed a bad argument, and naming the field saves a reader from guessing which of five numeric strings was wrong.

I deliberately do not strip thousands separators, currency symbols or a trailing percent sign. Nothing in this class tells me which of those, if any, the incoming text uses. Accepting them silently could misread a value, for example treating "1,5" as 15. Strict parsing means an unexpected format shows up as a clear failure instead.

Five reading methods sit next to the setter of each field they interpret: getUseMoneyAmount, getMoneyAmount, getInterestAmount, getRateValue and getCouponAmount. For getRateValue, the comment says only that the number is returned as written, without any scaling. I do not know whether a rate of "8.5" means a percentage or a fraction, and the method should not pretend to. For useMoney, the comment states that it stays null until setUseMoney is called with a non-blank value, because the constructor never sets that field.

The one derived figure I add is getExpectedTotal, money plus interest. It is the sum every reader of an investment detail is likely to want, and it is only meaningful when both parts are present. So it returns null if either amount is absent and never substitutes zero for a missing side. If either field is malformed, the same IllegalStateException from the helper propagates. I leave coupon and useMoney out of this total. Whether a coupon is added to the return or deducted from the cost is a business rule this class does not know, and guessing it in a value object would be worse than leaving it to the caller.

Two examples. Suppose the constructor receives money "1000.00" and interest " 45.5 ". Today getMoney returns "1000.00" and getInterest returns " 45.5 " with its spaces, and a reader summing them has to trim and parse first. With the new methods, getMoneyAmount gives 1000.00, getInterestAmount gives 45.5, and getExpectedTotal gives 1045.50, because BigDecimal addition keeps the larger scale of the two. Now suppose money is "abc" and interest is "". getMoney still returns "abc" and getInterest still returns "". getInterestAmount returns null, and getExpectedTotal throws the same IllegalStateException because money is malformed. getMoneyAmount throws an IllegalStateException with the message "money is not a decimal number: abc".

The order of checks in getExpectedTotal matters for that second case. The method reads money first, so a malformed money value throws even when interest is blank. That is the behaviour I want, because a corrupt amount should not be hidden behind a missing one. A null or blank money simply yields null.

The header comment becomes false once the class parses its own numbers, so I rewrite its last sentences. Values are still stored and set as Strings, and the text getters still return them unchanged. The numeric fields can now also be read as BigDecimal, with blanks reading as absent and malformed text raising an error. The useMoney field comment and the constructor comment stay true and need no change.

A test should pin down the following: trimming of surrounding whitespace; null and blank both giving null for every numeric reader; preserved scale, as in "1000.00" giving 1000.00; the exception type, message and cause for a malformed value; getExpectedTotal being null when either side is absent and equal to the exact sum otherwise; and getUseMoneyAmount returning null on a freshly constructed object and a number after setUseMoney. It should also confirm that the String getters return the stored text untouched.

@@ -1,10 +1,15 @@
 /*
  * Carries the details of one investment as text fields, filled through a ten-argument constructor
  * and read or replaced through plain getters and setters. Every value is a String, including
- * amounts, rates, times and the coupon value. Any formatting or parsing therefore happens in the
- * code that builds or reads this object.
+ * amounts, rates, times and the coupon value, and the String getters return the text unchanged.
+ * The numeric fields (useMoney, money, interest, rate and couponValue) can also be read as exact
+ * BigDecimal values: surrounding whitespace is ignored, a null or blank field reads as null, and
+ * text that is not a plain decimal number raises an IllegalStateException naming the field.
+ * Formatting for display still happens in the code that reads this object.
  */
 package com.peldevo.entity.invest;
+
+import java.math.BigDecimal;
 
 public class ResultMyInvestDetail1 {
     /**
@@ -48,6 +53,14 @@
         this.useMoney = useMoney;
     }
 
+    /**
+     * useMoney as a decimal. Because the constructor does not set useMoney, this stays null until
+     * setUseMoney is called with a non-blank value.
+     */
+    public BigDecimal getUseMoneyAmount() {
+        return toDecimal("useMoney", useMoney);
+    }
+
     public String getInvestId() {
         return investId;
     }
@@ -80,6 +93,13 @@
         this.money = money;
     }
 
+    /**
+     * The invested money as a decimal, or null when money is null or blank.
+     */
+    public BigDecimal getMoneyAmount() {
+        return toDecimal("money", money);
+    }
+
     public String getInterest() {
         return interest;
     }
@@ -88,6 +108,26 @@
         this.interest = interest;
     }
 
+    /**
+     * The interest as a decimal, or null when interest is null or blank.
+     */
+    public BigDecimal getInterestAmount() {
+        return toDecimal("interest", interest);
+    }
+
+    /**
+     * The invested money plus its interest. Returns null when either amount is null or blank; a
+     * missing side is never taken as zero.
+     */
+    public BigDecimal getExpectedTotal() {
+        BigDecimal moneyAmount = getMoneyAmount();
+        BigDecimal interestAmount = getInterestAmount();
+        if (moneyAmount == null || interestAmount == null) {
+            return null;
+        }
+        return moneyAmount.add(interestAmount);
+    }
+
     public String getSubjId() {
         return subjId;
     }
@@ -112,6 +152,14 @@
         this.rate = rate;
     }
 
+    /**
+     * The rate as the decimal number it is written as, without any scaling, or null when rate is
+     * null or blank.
+     */
+    public BigDecimal getRateValue() {
+        return toDecimal("rate", rate);
+    }
+
     public String getRepayTime() {
         return repayTime;
     }
@@ -127,4 +175,31 @@
     public void setCouponValue(String couponValue) {
         this.couponValue = couponValue;
     }
+
+    /**
+     * The coupon value as a decimal, or null when couponValue is null or blank.
+     */
+    public BigDecimal getCouponAmount() {
+        return toDecimal("couponValue", couponValue);
+    }
+
+    /**
+     * Reads one text field as a decimal. Surrounding whitespace is ignored and a null or blank
+     * value gives null. A value that is not a plain decimal number raises an
+     * IllegalStateException that names the field.
+     */
+    private static BigDecimal toDecimal(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a decimal number: " + value, e);
+        }
+    }
 }
